ParsedUrl can take a link apart but cannot put it back together. A caller that wants to add, change or drop one query parameter before passing a link on, such as attaching a parameter before sharing, has to rebuild the string by hand and redo the encoding itself. The fragment after "#" is also thrown away during parsing, so it is lost for good. Parsed URLs should keep their fragment, make it readable, and be able to produce a URL string again from the address, the current parameters and the fragment.

Today the ParsedUrl constructor finds the first "#" and cuts the string there, so the fragment never reaches the last parameter value. That is right for parsing, but nothing keeps what was cut. The only things a caller can get back are getBaseUrl() and getParams(). The map is the live LinkedHashMap, as the comment in getParams() says, so a caller can already change the parameters. What it cannot do is turn the changed parameters back into a link. I know of two places that use the parser: LinkParser reads one value, and RelationMarkActivity takes the whole map. Anything that wants to pass a changed link on would have to put the string back together by hand.

Take "/item?id=1&name=a%20b#top". Right now baseUrl is "/item", the params are {id=1, name="a b"}, and "top" is gone. With the new lines, getFragment() returns "top" and toUrl() returns "/item?id=1&name=a+b#top". If a caller puts from=share into getParams() first, toUrl() gives "/item?id=1&name=a+b&from=share#top". Because the map is a LinkedHashMap, the new key goes at the end and the original parameters keep their order.

I keep the fragment as a private final String. It is set in both branches of the "#" check: the text after "#" when there is one, and null otherwise. Null and "" mean different things. "/a#" has an empty fragment, and toUrl() should write the "#" back, while "/a" has none. I do not decode or re-encode the fragment. It is not a query string, and it can hold anything from an anchor to a client-side route, so the safest choice is to give it back exactly as parsed. The same holds for baseUrl, which the class already stores raw.

The parameters are the one part I have to encode again. The map holds decoded keys and values, which is what callers rely on. So toUrl() needs an encode counterpart to decode(), and I add it as a private static helper built on URLEncoder with "UTF-8". URLEncoder turns a space into "+", and the existing decode() turns "+" back into a space. A round trip through parseUrl and toUrl therefore gives the same map, even when the text differs from the input, for example "%20" coming back as "+". The only checked exception is UnsupportedEncodingException, which cannot happen for UTF-8. I return the raw text in that case, the way decode() does.

I also considered writing the original query substring back when nothing has changed, to keep the exact text. That would mean tracking whether the live map was modified, and since getParams() hands out the map itself, there is no clean way to know. Building the string from the map every time is simpler and always matches what the caller sees. The cost is that the output is normalized rather than byte-identical.

A key without "=" is stored with the value "", so the parser cannot tell "flag" from "flag=". I always write "key=" followed by the encoded value. That form parses back to the same entry. Since callers get the live map, they could also put a null value or a null key into it. I write a null value like an empty one rather than the text "null", and I skip a null key entirely, because "?=x" or "?null=x" would not mean anything.

The separator is "?" before the first written parameter and "&" after that, so a URL without parameters gets no "?". "/a?" therefore comes back as "/a", since the parser already drops empty pairs and the map is empty. Repeated keys are already collapsed to their last value, so "/a?x=1&x=2" becomes "/a?x=2". That is a limit of the map this class has always exposed, not something toUrl() adds, and I say so in its comment.

One edge is lossy, and I accept it. decode() leaves a malformed escape such as "%zz" as raw text. Encoding it again turns the "%" into "%25", so "?q=%zz" comes back as "?q=%25zz". That is the honest encoding of the value the map holds. Guessing that the "%" was meant literally in one case and as an escape in another would be worse.

Besides the new method and helper, a few things follow. The new encoder needs an import for java.net.URLEncoder. The class comment should say that the class now keeps the fragment and can rebuild the link. The comment in the constructor that explains cutting the fragment should also say the fragment is kept. The comment in getParams() should say that changes to the map show up in toUrl(). The existing results do not change: getBaseUrl() and getParams() return what they did before, null input still gives an empty baseUrl and no parameters, and a null url has no fragment, so toUrl() returns "". The LinkParser and RelationMarkActivity lines compile and behave as before.

A test should pin down several things. Parsing then rebuilding keeps the order of the parameters, encodes spaces as "+" and reserved characters as escapes, and writes the fragment back untouched. A bare "#" survives as "#". A URL without "?" comes back unchanged. A key put into getParams() appears at the end. Removing the last parameter drops the "?". A null value is written as "key=".

A second example shows the encoding. For "/s?q=%E4%B8%AD&k" the parser holds {q="中", k=""} and no fragment. With the new lines, toUrl() returns "/s?q=%E4%B8%AD&k=". URLEncoder writes upper-case hex for multibyte characters, so the first value comes back as it was written, and the only visible difference is the "=" after k.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,10 +54,15 @@
     }
 
     /**
-     * A URL split into its address and its query parameters.
+     * A URL split into its address, its query parameters and its fragment. After the
+     * parameters are changed, {@link #toUrl()} puts the URL back together.
      */
     public static class ParsedUrl {
         private final String baseUrl;
+        /**
+         * The text after "#", kept as it is, or null when the URL has no "#".
+         */
+        private final String fragment;
         /**
          * Keeps the parameters in query order.
          */
@@ -67,9 +73,13 @@
                 url = "";
             }
             int hash = url.indexOf('#');
-            // The fragment is cut off first so it does not end up in the last parameter value.
+            // The fragment is cut off first so it does not end up in the last parameter value,
+            // and kept so that toUrl() can put it back.
             if (hash >= 0) {
+                fragment = url.substring(hash + 1);
                 url = url.substring(0, hash);
+            } else {
+                fragment = null;
             }
             int question = url.indexOf('?');
             baseUrl = question >= 0 ? url.substring(0, question) : url;
@@ -93,9 +103,47 @@
             return baseUrl;
         }
 
+        /**
+         * Returns the text after "#", or null when the URL has none. "" means a bare "#".
+         */
+        public String getFragment() {
+            return fragment;
+        }
+
         public Map<String, String> getParams() {
-            // Returns the map itself, not a copy.
+            // Returns the map itself, not a copy: parameters put, changed or removed here
+            // show up in toUrl().
             return params;
+        }
+
+        /**
+         * Puts the URL back together from the address, the current parameters and the
+         * fragment. Keys and values are encoded again, so "a b" comes out as "a+b"; a
+         * parameter without "=" comes back as "key=". A repeated key was already reduced
+         * to its last value. The address and the fragment are written as they were parsed.
+         * Without parameters no "?" is written.
+         */
+        public String toUrl() {
+            StringBuilder builder = new StringBuilder(baseUrl);
+            char separator = '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                builder.append(separator)
+                        .append(encode(entry.getKey()))
+                        .append('=');
+                String value = entry.getValue();
+                // A null value put by a caller is written like an empty one.
+                if (value != null) {
+                    builder.append(encode(value));
+                }
+                separator = '&';
+            }
+            if (fragment != null) {
+                builder.append('#').append(fragment);
+            }
+            return builder.toString();
         }
 
         private static String decode(String s) {
@@ -106,5 +154,15 @@
                 return s;
             }
         }
+
+        private static String encode(String s) {
+            try {
+                // The counterpart of decode(): a space becomes "+", other reserved
+                // characters become "%" escapes in UTF-8.
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return s;
+            }
+        }
     }
 }
